Picking a photo through the upload options often goes wrong in two ways. Many phone cameras save the picture sideways and only record the intended orientation in the EXIF data, and the encoded photo ignores it, so portrait shots upload lying on their side. Album picks from providers that expose no readable file path, such as cloud galleries or document pickers, silently deliver nothing to the callback. The photo handed to the callback should be the one the user picked, upright, whichever source it came from. Screens that call getBitmapStr themselves should get upright photos too.

Today both photo flows end in getBitmapStr. The camera branch of onActivityResult passes the cached file path, and the album branch passes whatever getPath makes of the returned Uri. getBitmapStr reads the bounds, picks a power-of-two sample so the longest side fits PHOTO_MAX_SIZE, decodes, compresses to JPEG at quality 80 and hands the Base64 text to the callback. Nothing between the decode and the compress looks at how the photo is meant to be shown, and nothing in the album branch tries a second route when the path lookup comes back empty.

The orientation problem comes from how cameras write files. Many store the sensor frame in its native landscape layout and put the real orientation into the EXIF orientation tag. BitmapFactory does not apply that tag, and the JPEG that compress writes carries none of the original EXIF data. A viewer on the server side therefore has nothing to correct with. Take a 4000x3000 frame tagged as rotate-90. The loop goes 4000, then 2000 at sample 2, 1000 at 4 and 500 at 8, so the decode gives 500x375 and that landscape image is uploaded, although the user held the phone upright. With the change, the bitmap is turned 90 degrees clockwise after decoding, and the upload is 375x500, the way the photo was taken.

I turn the pixels rather than trying to carry the tag over, because the output is a bare Base64 JPEG built from a compressed bitmap. Copying EXIF into that byte stream would mean writing JPEG segments by hand, and whoever decodes the upload would still have to honour the tag. Rotating the small, already downsampled bitmap is cheap, and it leaves the stored format unchanged: it is still a JPEG at quality 80 in Base64, only the pixels now sit upright. The sample computation stays before the rotation and uses the larger of the two sides, so a quarter turn cannot push the result past PHOTO_MAX_SIZE.

For reading the tag I use the platform ExifInterface with its path constructor, which takes a file path and therefore fits the paths getBitmapStr already receives. A small helper maps the three rotation values to 90, 180 and 270 and everything else to 0. The mirrored orientations (flip, transpose, transverse) fall into the 0 case. They are rare in camera output, and I would rather leave those images as decoded than guess at a mirror. An IOException from a file without readable EXIF is logged and also gives 0, so such a photo goes through exactly as it does today.

The rotation helper returns the same bitmap when the angle is 0. That is the common case for album pictures that are already upright and for any file without the tag, and there the flow is unchanged. Otherwise it builds the turned copy with Bitmap.createBitmap and a Matrix, recycles the source when a new bitmap came back, and catches OutOfMemoryError by logging and returning the unturned source. I prefer a sideways upload to a crash on a low-memory device. The existing recycle after compress then frees whichever bitmap is current, so reassigning bitmap before compress keeps that cleanup right.

The album problem is the silent failure. The present comment already warns that getPath may return null, in which case getBitmapStr returns without calling back. getPath probably looks the path up in the DATA column and gives null when a provider does not fill it in. Modern galleries and document providers often leave that column out. Even when a path comes back, it can name a file the app has no permission to open, while the Uri itself was granted for reading. Today the user picks a photo, the dialog closes, and nothing happens.

The fix is an instance helper used only by the album branch. It first asks getPath and trusts the answer only when new File(path).canRead() agrees. Otherwise it copies the content, through the content resolver's input stream, into a fixed cache file next to the camera file, and returns that file's path. Going through a file keeps getBitmapStr a path-based method, so the two decode passes and the EXIF read work on the copy unchanged, and the copy usually keeps its EXIF block because it is a byte-for-byte stream copy. Decoding straight from streams would instead mean opening the Uri twice and needing a stream-based EXIF reader, which the platform offers only on newer releases.

I leave getPath itself alone. It is public and static, and another screen calls it directly on an album result, so changing what it returns would reach past this flow. The new resolver is private and builds on it. That screen also overrides doPickAlbumPhoto and doPickCameraPhoto and calls getBitmapStr with its own callback, so it gains the upright photos through getBitmapStr. Its album path lookup keeps its current behaviour, and moving it onto the fallback can come later.

The copy goes to its own cache name, and the camera file name becomes a constant beside it. Camera and album results then never overwrite each other's file, and both names sit next to PHOTO_MAX_SIZE. makeEmptyFile already clears an earlier file and creates the folder, so the resolver reuses it and gives up with a log line if it returns false. The copy loop closes the output inside the try before reporting success, so a failed close counts as a failed copy. The input and any leftover output are closed quietly in finally. A failed copy deletes the partial file and returns null, and getBitmapStr then calls nothing back, as it does today for a null path.

One consequence callers can notice is that for a copied album photo the path argument of onSelectPhoto is the cache copy, not a gallery file. That path is the one actually read and encoded, and a later album pick replaces that file's contents. For photos with a readable path, the path passed to the callback is the same as today.

Threading does not change. The copy, decode, rotation and encode all run on the thread that calls, which is the UI thread from onActivityResult. The copy adds stream work there for the fallback case. That is no worse in kind than decoding a large JPEG on the same thread, and moving the whole pipeline to a background task would change when callers get their callback, so it is a separate decision.

Besides the new helpers, several comments have to follow. The file header now mentions the EXIF turn and the cached copy. The getBitmapStr javadoc and its note about work on the calling thread now include rotating. The onActivityResult comment about getPath returning null moves to the album branch and describes the fallback. The camera comment now says the album copy uses its own file. The new imports are Matrix, ExifInterface, and from java.io, Closeable, FileOutputStream, IOException, InputStream and OutputStream.

Tests should pin these cases. A JPEG tagged rotate-90 at 4000x3000 comes back 375x500 after sample 8 and the turn. Untagged and mirrored files keep their decoded dimensions. An unreadable file still produces no callback. A content Uri whose DATA lookup is null gives a callback whose path ends in the album cache name and whose data decodes. A readable file Uri is passed through without copying. A Uri whose stream cannot be opened leaves no partial file behind and calls nothing.

@@ -2,8 +2,9 @@
  * Shared base for the app's screens. It ties lifecycle callbacks to AppActivityManager and the
  * analytics proxies, and bundles helpers that subclasses call directly. Request codes route
  * onActivityResult to the buy-page callback or, for camera and album picks, to getBitmapStr, which
- * decodes, downsamples and Base64-encodes the photo for the callback stored by
- * showUploadPhotoOptions. The Handler, the loading dialog and the observers from
+ * decodes, downsamples, turns upright by EXIF orientation and Base64-encodes the photo for the
+ * callback stored by showUploadPhotoOptions; an album photo without a readable path is first copied
+ * to the cache. The Handler, the loading dialog and the observers from
  * addAutoUnregisterObserver belong to each instance and are torn down in onDestroy.
  * isActivityFinished guards delayed work against a screen that has gone.
  */
@@ -16,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,7 +57,12 @@
 import com.cyrerex.lib.utils.ToastUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
@@ -73,6 +81,12 @@
     private static final int REQUEST_PHOTO_ALBUM = 10103;
     /** Longest side, in pixels, of a picked photo before it is encoded. */
     private static final int PHOTO_MAX_SIZE = 640;
+    /** Cache file the camera writes the photo into. */
+    private static final String CAMERA_PHOTO_FILE = "upload_photo.jpg";
+    /** Cache file holding a copy of an album photo that has no readable path of its own. */
+    private static final String ALBUM_PHOTO_FILE = "album_photo.jpg";
+    /** Bytes read per step when copying album content into ALBUM_PHOTO_FILE. */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Created while the activity is constructed on the main thread, so posted runnables run on the
@@ -183,10 +197,11 @@
             }
         } else if (requestCode == REQUEST_PHOTO_CAMERA && resultCode == RESULT_OK) {
             // The camera and album branches need RESULT_OK, so a cancelled pick calls nothing.
-            // getPath may return null, in which case getBitmapStr returns without calling back.
             getBitmapStr(cameraPhotoPath, selectPhotoCallback);
         } else if (requestCode == REQUEST_PHOTO_ALBUM && resultCode == RESULT_OK && data != null) {
-            getBitmapStr(getPath(this, data.getData()), selectPhotoCallback);
+            // resolvePhotoPath falls back to a cached copy when the Uri has no readable path; it
+            // gives null only when that copy fails too, and then getBitmapStr calls nothing back.
+            getBitmapStr(resolvePhotoPath(data.getData()), selectPhotoCallback);
         }
     }
 
@@ -514,8 +529,8 @@
     /** Takes a photo with the system camera; a screen with its own camera handling overrides it. */
     protected void doPickCameraPhoto() {
         // Every camera photo uses the same cache file; makeEmptyFile deletes any earlier one
-        // first.
-        File out = new File(AppEnvironment.cachePath, "upload_photo.jpg");
+        // first. Album copies use ALBUM_PHOTO_FILE, so the two picks never share a file.
+        File out = new File(AppEnvironment.cachePath, CAMERA_PHOTO_FILE);
         // If the file cannot be created, the method shows a toast and returns before the camera
         // opens.
         if (!makeEmptyFile(out)) {
@@ -536,8 +551,36 @@
     }
 
     /**
-     * Reads the image at path scaled down to PHOTO_MAX_SIZE, encodes it as JPEG and hands the path
-     * and the Base64 text to callback. Nothing is called when the file can't be read.
+     * Turns an album result into a file getBitmapStr can read: the path behind uri when it is
+     * readable, otherwise a copy of the content in the cache folder. Null when neither works.
+     */
+    private String resolvePhotoPath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = getPath(this, uri);
+        // Some providers leave the DATA column out, and a path found there may name a file this
+        // app cannot open, so a path is only used when it can be read.
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        // Every copy goes to the same cache file; makeEmptyFile clears the previous one first.
+        File copy = new File(AppEnvironment.cachePath, ALBUM_PHOTO_FILE);
+        if (!makeEmptyFile(copy)) {
+            GyLog.e(TAG, "resolvePhotoPath() can't create " + copy);
+            return null;
+        }
+        if (!copyUriToFile(this, uri, copy)) {
+            copy.delete();
+            return null;
+        }
+        return copy.getAbsolutePath();
+    }
+
+    /**
+     * Reads the image at path scaled down to PHOTO_MAX_SIZE, turns it upright by its EXIF
+     * orientation, encodes it as JPEG and hands the path and the Base64 text to callback. Nothing
+     * is called when the file can't be read.
      */
     public void getBitmapStr(String path, SelectPhotoCallback callback) {
         if (path == null || callback == null) {
@@ -561,13 +604,16 @@
             GyLog.e(TAG, "getBitmapStr() can't decode " + path);
             return;
         }
+        // Cameras often store the sensor's landscape frame and note the turn only in EXIF, which
+        // the JPEG written below does not keep, so the pixels themselves are turned here.
+        bitmap = rotateBitmap(bitmap, readPhotoRotation(path));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality is 80 of 100. The bitmap is recycled straight after, since only the bytes are
         // needed.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         bitmap.recycle();
-        // Decoding, encoding and the callback all run on the calling thread, which is the UI
-        // thread when called from onActivityResult.
+        // Decoding, rotating, encoding and the callback all run on the calling thread, which is
+        // the UI thread when called from onActivityResult.
         callback.onSelectPhoto(path, Base64.encodeBytes(out.toByteArray()));
     }
 
@@ -599,6 +645,52 @@
         return null;
     }
 
+    /**
+     * Degrees the photo at path must turn clockwise to stand upright, from its EXIF orientation.
+     * Files without the tag, with a mirrored orientation or that can't be read give 0.
+     */
+    private static int readPhotoRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            GyLog.e(TAG, "readPhotoRotation() " + e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns bitmap turned clockwise by degrees. The source is recycled when a new bitmap is made;
+     * without memory for the turned copy, the source comes back unturned.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            GyLog.e(TAG, "rotateBitmap() " + e);
+            return bitmap;
+        }
+    }
+
     /** Makes file an empty file, creating its folder; false when that fails. */
     public static boolean makeEmptyFile(File file) {
         try {
@@ -617,4 +709,45 @@
             return false;
         }
     }
+
+    /**
+     * Writes everything the content resolver gives for uri into file; false when the content can't
+     * be opened, read or written.
+     */
+    private static boolean copyUriToFile(Context context, Uri uri, File file) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Closed here rather than in finally, so a failed close counts as a failed copy.
+            out.close();
+            out = null;
+            return true;
+        } catch (Exception e) {
+            GyLog.e(TAG, "copyUriToFile() " + e);
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                GyLog.e(TAG, "closeQuietly() " + e);
+            }
+        }
+    }
 }
